When DialogFeedbackBinding meets a layout that lacks several required views, its NullPointerException names only the first one. Whoever repairs the layout then has to crash once per missing id. Both bind and inflate should name every absent view in one exception, in the order they are searched today. A tree missing a single view keeps today's message. Missing views should also be reported ahead of wrong view types, a wrong dialog_feedback root or trouble inside the rating view. bind should still reject a root that is not a ConstraintLayout first. Complete layouts must bind exactly as now.

Both bind and inflate find their views through a nested chain. A local id is set, the view is searched, and the next search sits inside the null check of the previous one. The first null falls out of the nesting and reaches a throw that formats whatever id holds at that moment. That guarantees a correct name for one view, but it also guarantees that nothing after that view is searched.

The cost appears when a layout loses more than one id, for example after a rename or when a layout variant is edited on its own. The exception names one view, someone restores it, and the next run fails on the next one. The information needed to list them all is cheap to collect, because each search is independent of the results of the others. Only the control flow prevents it.

Take bind on a ConstraintLayout that has every view except tv1 and vTop. Under the present lines ivImage is found, id becomes ViewIds.tv1, that search returns null, and the message is "Missing required view with ID: " followed by the resource name of tv1. vTop is never searched. Under the new lines all six ids are searched, and the message holds the resource names of tv1 and vTop, in that order, separated by a comma and a space.

Now take inflate on a dialog_feedback tree that lacks only tvSubmit. Today the chain reaches its innermost level, id is ViewIds.tvSubmit, and the first of the two throws names it. In the new version the list of missing ids has one element, so joining it adds no separator and the text comes out identical. That matters because a single missing view is the only case where today's message is already complete.

I cannot get there by adding another else branch to the nesting, since every level would have to continue with the searches below it. The chain has to become flat. I therefore want one helper, findRequiredViews, that takes the root and the ids in search order, remembers which ones were found and which were not, and throws once at the end. Both functions need the same behaviour, so they share it, and the three copies of the throw become one.

A tempting shortcut is to keep each cast next to its search, as the present lines do, and only record the nulls. That has a trap. If tv4 is absent and tvTime is not a TextView, today's code stops at tv4 with the missing-view error. If the search went on and cast as it went, it would hit a ClassCastException at tvTime, and the report about tv4 would be lost. So the helper treats everything as a plain View, and casting begins only after the whole list has been found.

This gives a simple rule, but it does change the outcome for some broken trees. If ivImage is present with the wrong type and tv4 is absent, the present bind throws ClassCastException at ivImage, while the new one reports tv4 first. I think that is the right precedence, because a list of absent views is only dependable if nothing can pre-empt it. The wrong type still surfaces once the ids are complete.

In inflate the same rule covers two more steps. The cast of the root to LinearLayout currently happens after etComment and llComment are found but before rating is searched. RatingAndShortsBinding.bindRatingView runs before any radio button is searched, and it probably throws its own error when its subtree is incomplete. Both steps move behind the full check, so neither can hide an absent rbPoor or tvSubmit. Among themselves they keep the present order: etComment, llComment, the root, the rating view, and then the remaining views.

In bind, the cast to ConstraintLayout stays ahead of every search. The comment above it states that a wrong root fails with ClassCastException rather than the missing-view error, and that remains a sensible answer. A root of the wrong kind most likely means that the caller passed the wrong tree, and a list of six absent ids would then only distract from that.

Some views are required without being kept. bind checks that tv1 exists and is a TextView, and inflate does the same for rbAverage, rbExcellent and rbPoor as RadioButton, yet none of these are passed to a constructor. Putting their ids in the list would preserve the presence check but silently drop the type check. I keep that type check with a small reified helper, typed, which reads a found view and casts it. Calling it without using the result is then a deliberate check, and a short comment says so.

The helper returns a map from id to view instead of a list. With a list, the calling code would have to index by position, and a reordered id could quietly swap two TextViews, which is a real risk here because tv4, tvDays and tvTime share a type. With the map, each local is read by its own id. The alternative of searching again after the check would also work, but it would walk the tree twice for every view on every successful bind. If someone later reads an id that was never put in the list, getValue fails at once with NoSuchElementException instead of handing back null.

For a complete tree nothing observable should differ. bind still passes the layout twice, then ivImage, tv4, tvDays, tvTime, vTop and 2, and inflate still passes its seven arguments in the same order. CourseActivity calls inflate with its layoutInflater, and DashboardBinding holds a DialogFeedbackBinding as footerBinding. Both signatures stay as they are, so neither place needs attention. The exception type also remains NullPointerException, so any code that catches it keeps working.

The header comment describes the nested chain and says that the exception names the first absent view. Both statements become false, so that passage has to describe the complete search instead. I also want a short description on each of the two functions, because the precedence between missing views and wrong types is something a caller can observe and would not guess from the signature.

A test should pin down the message for two absent views in bind, including their order, and the unchanged message for exactly one. For inflate, a tree lacking both etComment and rbPoor should name both, which crosses the point where the old code had two separate throws. A further case should combine an absent tv4 with a wrongly typed ivImage and expect the NullPointerException, and then restore tv4 and expect the ClassCastException. One more should make rbPoor something other than a RadioButton, because that check produces no stored reference and would be the easiest to lose. Finally, a complete tree of each kind should yield the same field contents as before.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of two different layouts behind one ViewBinding. inflate
  * builds the dialog_feedback tree and uses the seven-parameter constructor, which records variant
  * 0 with a LinearLayout root. bind wraps an existing ConstraintLayout tree and uses the
- * eight-parameter constructor with variant 2. Both walk a nested chain of id lookups in which a
- * local id always holds the id just searched, so the NullPointerException for the first absent
- * view names exactly that id. The named accessors reinterpret the shared fields and hold only for
+ * eight-parameter constructor with variant 2. Both search every required id before casting or
+ * using any of the views, so the NullPointerException for an incomplete tree names all absent
+ * ids in search order. The named accessors reinterpret the shared fields and hold only for
  * variant 0.
  */
 package com.valmerix.databinding
@@ -118,124 +118,86 @@
     }
 
     companion object {
+        /**
+         * Wraps an existing ConstraintLayout tree as variant 2. Absent views are reported together,
+         * ahead of any view that has the wrong type.
+         */
         @JvmStatic
         fun bind(view: View): DialogFeedbackBinding {
             // This cast happens before any lookup, so a view that is not a ConstraintLayout fails
             // with ClassCastException rather than the missing-view error.
             val layout = view as ConstraintLayout
-            // id is reassigned before each lookup and read only by the throw below; for example,
-            // if ivImage, tv1 and tv4 are found but tvDays is not, the message names tvDays.
-            var id = ViewIds.ivImage
-            val ivImage = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-            if (ivImage != null) {
-                id = ViewIds.tv1
-                if ((ViewBindings.findChildViewById<View>(view, id) as TextView?) != null) {
-                    id = ViewIds.tv4
-                    val tv4 = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                    if (tv4 != null) {
-                        id = ViewIds.tvDays
-                        val tvDays = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                        if (tvDays != null) {
-                            id = ViewIds.tvTime
-                            val tvTime = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                            if (tvTime != null) {
-                                id = ViewIds.vTop
-                                val vTop = ViewBindings.findChildViewById<View>(view, id)
-                                if (vTop != null) {
-                                    // The argument order maps tv4 into the tv1 field, tvDays into
-                                    // tv4, tvTime into ratingView and vTop into view2.
-                                    return DialogFeedbackBinding(layout, layout, ivImage, tv4, tvDays, tvTime, vTop, 2)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached from any failed check above; getResourceName turns the numeric id into its
-            // package:type/name form for the message.
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id
-                    )
-                )
+            val views = findRequiredViews(
+                view, ViewIds.ivImage, ViewIds.tv1, ViewIds.tv4, ViewIds.tvDays, ViewIds.tvTime, ViewIds.vTop
             )
+            val ivImage = views.typed<ImageView>(ViewIds.ivImage)
+            // tv1 has to be a TextView, but the binding keeps no reference to it.
+            views.typed<TextView>(ViewIds.tv1)
+            val tv4 = views.typed<TextView>(ViewIds.tv4)
+            val tvDays = views.typed<TextView>(ViewIds.tvDays)
+            val tvTime = views.typed<TextView>(ViewIds.tvTime)
+            val vTop = views.typed<View>(ViewIds.vTop)
+            // The argument order maps tv4 into the tv1 field, tvDays into tv4, tvTime into
+            // ratingView and vTop into view2.
+            return DialogFeedbackBinding(layout, layout, ivImage, tv4, tvDays, tvTime, vTop, 2)
         }
 
+        /**
+         * Builds the dialog_feedback tree as variant 0. Absent views are reported together, ahead
+         * of a wrong root or view type and of any failure inside the rating view.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DialogFeedbackBinding {
             val view = inflater.inflate(LayoutIds.dialog_feedback, null, false)
-            // Lookups nest with etComment first; each failure drops out of its if and reaches one
-            // of the two throws, with id still set to the view that was not found.
-            var id = ViewIds.etComment
-            val etComment = ViewBindings.findChildViewById<View>(view, id) as EditText?
-            if (etComment != null) {
-                id = ViewIds.llComment
-                val llComment = ViewBindings.findChildViewById<View>(view, id) as LinearLayout?
-                if (llComment != null) {
-                    // Cast only after etComment and llComment are found; a root that is not a
-                    // LinearLayout fails here with ClassCastException.
-                    val llMain = view as LinearLayout
-                    id = ViewIds.rating
-                    val viewById = ViewBindings.findChildViewById<View>(view, id)
-                    if (viewById != null) {
-                        // The view found under the rating id is wrapped by
-                        // RatingAndShortsBinding.bindRatingView before the radio buttons are
-                        // searched.
-                        val ratingView = RatingAndShortsBinding.bindRatingView(viewById)
-                        id = ViewIds.rbAverage
-                        val rbAverage = ViewBindings.findChildViewById<View>(view, id) as RadioButton?
-                        if (rbAverage != null) {
-                            id = ViewIds.rbExcellent
-                            val rbExcellent = ViewBindings.findChildViewById<View>(view, id) as RadioButton?
-                            if (rbExcellent != null) {
-                                id = ViewIds.rbPoor
-                                val rbPoor = ViewBindings.findChildViewById<View>(view, id) as RadioButton?
-                                if (rbPoor != null) {
-                                    id = ViewIds.rgRating
-                                    val rgRating = ViewBindings.findChildViewById<View>(view, id) as RadioGroup?
-                                    if (rgRating != null) {
-                                        id = ViewIds.tvFeedbackTitle
-                                        val tvFeedbackTitle =
-                                            ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                        if (tvFeedbackTitle != null) {
-                                            id = ViewIds.tvSubmit
-                                            val tvSubmit = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                            if (tvSubmit != null) {
-                                                return DialogFeedbackBinding(
-                                                    llMain,
-                                                    etComment,
-                                                    llComment,
-                                                    ratingView,
-                                                    rgRating,
-                                                    tvFeedbackTitle,
-                                                    tvSubmit
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached when any lookup from rating through tvSubmit returns null.
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                id
-                            )
-                        )
-                    )
+            val views = findRequiredViews(
+                view, ViewIds.etComment, ViewIds.llComment, ViewIds.rating,
+                ViewIds.rbAverage, ViewIds.rbExcellent, ViewIds.rbPoor,
+                ViewIds.rgRating, ViewIds.tvFeedbackTitle, ViewIds.tvSubmit
+            )
+            val etComment = views.typed<EditText>(ViewIds.etComment)
+            val llComment = views.typed<LinearLayout>(ViewIds.llComment)
+            // Cast only after every view is found; a root that is not a LinearLayout fails here
+            // with ClassCastException.
+            val llMain = view as LinearLayout
+            val ratingView = RatingAndShortsBinding.bindRatingView(views.typed<View>(ViewIds.rating))
+            // These have to be RadioButtons, but the binding keeps no reference to them.
+            views.typed<RadioButton>(ViewIds.rbAverage)
+            views.typed<RadioButton>(ViewIds.rbExcellent)
+            views.typed<RadioButton>(ViewIds.rbPoor)
+            val rgRating = views.typed<RadioGroup>(ViewIds.rgRating)
+            val tvFeedbackTitle = views.typed<TextView>(ViewIds.tvFeedbackTitle)
+            val tvSubmit = views.typed<TextView>(ViewIds.tvSubmit)
+            return DialogFeedbackBinding(llMain, etComment, llComment, ratingView, rgRating, tvFeedbackTitle, tvSubmit)
+        }
+
+        /**
+         * Searches all ids and returns the views keyed by id, or throws one NullPointerException
+         * naming every absent id in the given order. Nothing is cast here, so a view of the wrong
+         * type cannot hide a missing one.
+         */
+        private fun findRequiredViews(view: View, vararg ids: Int): Map<Int, View> {
+            val found = LinkedHashMap<Int, View>()
+            val missing = ArrayList<Int>()
+            for (id in ids) {
+                val child = ViewBindings.findChildViewById<View>(view, id)
+                if (child != null) {
+                    found[id] = child
+                } else {
+                    missing.add(id)
                 }
             }
-            // Reached when etComment or llComment is absent, before the root cast.
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id
+            if (missing.isNotEmpty()) {
+                // getResourceName turns each numeric id into its package:type/name form.
+                throw NullPointerException(
+                    "Missing required view with ID: ".plus(
+                        missing.joinToString(", ") { view.resources.getResourceName(it) }
                     )
                 )
-            )
+            }
+            return found
         }
+
+        /** Reads a found view as T; a view of another type fails with ClassCastException. */
+        private inline fun <reified T : View> Map<Int, View>.typed(id: Int): T = getValue(id) as T
     }
 }
